The math widget has no way to get the angle of a point from both coordinates. Feeding a quotient to atan loses the quadrant. There is also no distance, no logarithm to an arbitrary base, and no modulo that wraps negative values into range; the existing mod keeps the dividend's sign. Rounding toward zero, sign, fractional part and square are missing too. Today these need chains of several widgets, and the atan route is simply wrong for half the plane. Please offer these as further operations. Saved widgets must keep meaning exactly what they mean today.

The widget picks its formula from a single integer, `operation`, read by `rd` from the stored stream. Codes 0–14 apply a one-operand function to `firstValue`. Codes 15–23 combine `firstValue` with `secondValue`. Anything else falls through the switch in `evaluate` and emits nothing. Every result goes out through `createNumberEv(..., 1)`. The stored format in the widget description is a sequence of `int`, `int`, `double`, `double`, `boolean`. That is exactly what the test harness writes, so neither the field order nor the meaning of an existing code can move.

Several common needs cannot be met cleanly with the current table. The clearest one is the angle of a vector. The only inverse tangent is case 12, `(180/Math.PI)*Math.atan(firstValue)`, so a user has to divide y by x first and then take atan. That throws away the quadrant. For y = 1 and x = -1 the quotient is -1 and the widget reports -45, while the true direction is 135. Distance needs two multiplications, an addition and a sqrt, which takes four widgets. The squares can also overflow long before the length itself would. A logarithm to another base takes two logs and a division.

Modulo has a similar gap. Case 22 uses Java's `%`, whose result follows the sign of the dividend. So -30 mod 360 gives -30, which is useless for wrapping an angle into [0, 360). I am not changing case 22. Saved widgets rely on it, and truncated remainder is a legitimate operation. What I am doing is offering a floored variant alongside it. Floored division belongs to the same family: -7 and 2 should give -4 where case 18 gives -3.5.

On the one-operand side, floor and ceiling exist but rounding toward zero does not. Sign, fractional part and square are also missing. Each of these is a one-liner for someone writing code, but a user wiring widgets cannot express them without branching.

Because codes are persisted, the new formulas take fresh numbers above 23 rather than being slotted in next to their relatives. The new two-operand ones continue straight after `gen`: 24 is atan2, 25 hypot, 26 log to a base, 27 wrap and 28 floored division. The one-operand additions take 29 sign, 30 truncate, 31 fractional part and 32 square. In the switch I place them under the one-parameter heading, after case 14, with a comment explaining why their numbers sit above 23. That keeps the source grouped by arity while the numbering stays append-only. The `operation` javadoc then has to describe the new ranges: 0–14 and 29–32 read only `firstValue`, 15–28 read both, and any other code still emits nothing. I am also putting a note there that codes are stored, so nobody renumbers later.

For atan2 I use `Math.atan2(firstValue, secondValue)`, which keeps the standard y-then-x order, and convert to degrees with the same `(180/Math.PI)` factor case 12 uses. The widget stays consistent about degrees that way. With inputs 1 and -1, the current code offers only the atan route, giving -45. Code 24 gives about 135. I am also adding a short comment beside case 12 that points to code 24, since that is where someone looking for the quadrant problem will land.

For hypot I considered the plain `Math.sqrt(a*a + b*b)`, which would match the file's terse style. But then 1e200 and 1e200 overflow to infinity, even though the answer is about 1.414e200. A small private helper solves that by scaling. It takes absolute values using the same ternary form as case 3, divides the smaller side by the larger, and returns `big * Math.sqrt(1 + ratio*ratio)`. The ratio is at most 1, so nothing overflows. I also rely only on methods from the oldest part of `Math` and `Double`, in keeping with the rest of the class.

The edge cases of hypot need explicit handling. If either side is infinite, the answer is positive infinity, even when the other side is NaN. Otherwise a NaN on either side gives NaN. If the larger side is zero, the helper returns 0 rather than dividing 0 by 0. Negative zero goes through the ternary unchanged, because -0.0 >= 0 is true, but it then hits the zero check and comes back as 0. For 3 and 4 the helper computes ratio 0.75 and sqrt(1.5625) = 1.25, so the result is exactly 5.

Wrap is computed as `r = a % b`. If r is non-zero and its sign disagrees with b's, b is added once. So -30 and 360 give 330, and 30 and -360 give -330. A zero divisor makes `%` return NaN. NaN is not equal to 0, but both sign tests are false, so no shift happens and NaN comes out, the same as case 22 gives. I prefer this to `a - b*Math.floor(a/b)`, because the remainder from `%` is exact and the floor form can pick up rounding error for large quotients. Floored division itself is just `Math.floor(firstValue/secondValue)`. A zero divisor gives an infinity or NaN, the same way case 18 does.

Truncation gets a tiny helper, `a >= 0 ? Math.floor(a) : Math.ceil(a)`. Both truncate and fractional part need it, and a helper stops the two from drifting apart. NaN fails the comparison and goes to `Math.ceil`, which returns NaN. -2.7 truncates to -2, where case 5 would give -3. The fractional part is `firstValue - truncate(firstValue)`, so it keeps the sign: -2.7 gives about -0.7. For an infinite input that subtraction gives NaN, which is acceptable for a value that has no fractional part. Sign returns 1 or -1 for non-zero values and passes the input through otherwise. Zero, negative zero and NaN therefore come back as they came in. Square is `firstValue*firstValue`. Log to a base is `Math.log(firstValue)/Math.log(secondValue)`, so 8 and 2 give about 3, and base 1 gives an infinity or NaN, as the division implies.

None of this touches `handleEv`, `inputMode`, `rd`, or the event channel. The new one-operand codes follow the same rule as the old ones: in mode 0 they still wait for both arrivals, because that logic never looks at the operation. Existing widgets read the same codes and get the same formulas. The test fixture line that builds a widget from `operation` and `inputMode` keeps working unchanged.

A test should pin down a few things. Code 24 with 1 and -1 should be near 135. Code 25 should give exactly 5 for 3 and 4 and a finite value for 1e200 and 1e200. Code 27 should give 330 for -30 and 360. Code 28 should give -4 for -7 and 2. Codes 30 and 31 should give -2 and about -0.7 for -2.7. Code 29 should give -1 for a negative input. Code 22 should still give -30 for -30 and 360, and an unknown code such as 33 should still emit nothing.

@@ -10,8 +10,9 @@
 public class MathOperator extends Widget {
 
     /**
-     * Selects the formula in evaluate: codes 0–14 use only firstValue, 15–23 use both, and any
-     * other code emits nothing.
+     * Selects the formula in evaluate: codes 0–14 and 29–32 use only firstValue, 15–28 use
+     * both, and any other code emits nothing. Codes are stored by rd, so new formulas take
+     * fresh codes above the old ones instead of renumbering them.
      */
     private int operation;
     /**
@@ -65,9 +66,18 @@
 			// Results are converted back to degrees, e.g. asin(1) gives 90.
 			case 10: createNumberEv((180/Math.PI)*Math.asin(firstValue), 1); break; // asin
 			case 11: createNumberEv((180/Math.PI)*Math.acos(firstValue), 1); break; // acos
+			// atan of a quotient cannot tell opposite quadrants apart; code 24 takes both coordinates.
 			case 12: createNumberEv((180/Math.PI)*Math.atan(firstValue), 1); break; // atan
 			case 13: createNumberEv(Math.exp(firstValue), 1); break; // exp
 			case 14: createNumberEv(Math.log(firstValue), 1); break; // log
+			// Later one-parameter functions use codes above 23 so that stored codes keep their meaning.
+			// Zero, negative zero and NaN are passed through unchanged.
+			case 29: createNumberEv(firstValue > 0 ? 1 : firstValue < 0 ? -1 : firstValue, 1); break; // sign
+			// Rounds toward zero, e.g. -2.7 gives -2 where floor gives -3.
+			case 30: createNumberEv(truncate(firstValue), 1); break; // trunc
+			// Keeps the sign of firstValue, e.g. -2.7 gives about -0.7.
+			case 31: createNumberEv(firstValue - truncate(firstValue), 1); break; // frac
+			case 32: createNumberEv(firstValue*firstValue, 1); break; // square
 
 			// Two-parameter functions
 			case 15: createNumberEv(firstValue+secondValue, 1); break; // add
@@ -77,11 +87,52 @@
 			case 19: createNumberEv(firstValue <= secondValue ? secondValue : firstValue, 1); break; // max
 			case 20: createNumberEv(firstValue >= secondValue ? secondValue : firstValue, 1); break; // min
 			case 21: createNumberEv(Math.pow(firstValue, secondValue), 1); break; // pow
+			// % keeps the sign of firstValue, e.g. -30 and 360 give -30; code 27 wraps instead.
 			case 22: createNumberEv((firstValue%secondValue), 1); break; // mod
 			// Uniform value from firstValue up to secondValue, e.g. 2 and 5 give 2 + r*3 with r in
 			// [0,1).
 			case 23: createNumberEv((Math.random()*(secondValue-firstValue) + firstValue), 1); break; // gen
+			// Angle of the point (secondValue, firstValue) in degrees, in the order of Math.atan2(y, x),
+			// e.g. 1 and -1 give about 135 where atan of the quotient gives -45.
+			case 24: createNumberEv((180/Math.PI)*Math.atan2(firstValue, secondValue), 1); break; // atan2
+			// Length of the vector (firstValue, secondValue) without overflow in the squares.
+			case 25: createNumberEv(hypot(firstValue, secondValue), 1); break; // hypot
+			// Logarithm of firstValue to the base secondValue, e.g. 8 and 2 give about 3.
+			case 26: createNumberEv(Math.log(firstValue)/Math.log(secondValue), 1); break; // logb
+			// Like mod, but the result takes the sign of secondValue, e.g. -30 and 360 give 330.
+			case 27: createNumberEv(wrap(firstValue, secondValue), 1); break; // wrap
+			// Quotient rounded down, e.g. -7 and 2 give -4 where div gives -3.5.
+			case 28: createNumberEv(Math.floor(firstValue/secondValue), 1); break; // fdiv
 		}
+    }
+    
+    private static double truncate(double a) {
+		return a >= 0 ? Math.floor(a) : Math.ceil(a);
+    }
+    
+    private static double wrap(double a, double b) {
+		double r = a % b;
+		// % follows the sign of a; a non-zero remainder that disagrees with b is shifted by one b.
+		if (r != 0 && (r < 0) != (b < 0))
+			r += b;
+		return r;
+    }
+    
+    private static double hypot(double a, double b) {
+		a = a >= 0 ? a : -a;
+		b = b >= 0 ? b : -b;
+		if (a == Double.POSITIVE_INFINITY || b == Double.POSITIVE_INFINITY)
+			return Double.POSITIVE_INFINITY;
+		if (Double.isNaN(a) || Double.isNaN(b))
+			return Double.NaN;
+		double big = a >= b ? a : b;
+		double small = a >= b ? b : a;
+		if (big == 0)
+			return 0;
+		// Dividing by the larger side keeps the square at most 1, so 1e200 and 1e200 give about
+		// 1.414e200 instead of overflowing to infinity.
+		double ratio = small / big;
+		return big * Math.sqrt(1 + ratio*ratio);
     }
     
     public void handleEv(Widget c, int event) {
